Asking a text element for its maximum intrinsic height currently returns the text's intrinsic width in pixels, and the width offered with the question is ignored. A parent that sizes itself from this answer reserves a height unrelated to the text: far too tall for a long line, and the same value however narrow the offered width is. The answer should be the height the text really takes at the offered width, under the same wrapping, overflow and line limit rules as a normal measure. Measuring itself must give the same results as today.

The method maxIntrinsicHeight takes an IntrinsicContext, a list and an int, and it ends by returning PixelMath.toIntPx(intrinsics.maxWidth()). That is a width. The int parameter i, which for a height question is probably the width on offer, plays no part in the returned value. So the method answers a different question from the one its name asks, and the answer cannot react to the space the parent has.

The effect shows with simple numbers. Take soft-wrapping text whose intrinsic max width is 400 pixels and whose lines are 20 pixels high, and ask for the height at width 100. The present return line gives 400. A measure with a minimum width of 0 and a maximum of 100 clamps the intrinsic 400 into that range, lays out at 100, and if the words happen to break into four lines the text is 80 pixels high. The parent is told 400 where 80 is needed.

Short text is wrong as well, only less visibly. With an intrinsic width of 60, a single 20 pixel line and an offered width of 300, the present code says 60 where the text needs 20. Offering 300, 500 or 1000 changes nothing, because the offered value is never used in the result.

There is no height to be had from the intrinsics alone in the way this code uses them; what it takes from them is maxWidth. Height depends on where lines break, and that is only known after a TextLayoutOutput has been built with a concrete width. The measure path already does this when it has no layout to reuse, and then reads output.height from the result. The intrinsic answer has to come from the same kind of object.

The rules for building that output are more than a constructor call. Text that neither wraps nor uses overflow 2 is laid out with no width limit. Text with softWrap off and overflow 2 gets one line instead of maxLines. When the minimum and maximum width differ, the width becomes the intrinsic max width clamped into that range. If the intrinsic height follows even slightly different rules, a parent reserves one height and the child then measures to another.

I could copy those rules into maxIntrinsicHeight, but two copies are likely to drift, and their agreement is the whole point of this fix. I prefer to move the rules into a private helper, layoutText, that both methods call, with a small layoutWidth beside it for the width decision. Both are static, because everything they need arrives as arguments: the text state, its intrinsics, a minimum width, the available width and the maximum height.

Another tempting route is to call measure from the intrinsic method with made-up constraints. That is wrong here. As the header comment says, a changed result is written into the shared LayoutState, passed to the placement callback and synchronised through LayoutSync.update. A question about height must not publish a layout that was never placed, so the intrinsic path only builds an output, reads its height and lets it go.

For the intrinsic call I pass 0 as the minimum width, i as the available width and Integer.MAX_VALUE as the maximum height. The question is how tall the text would like to be, so no height limit should apply. Integer.MAX_VALUE is already this code's value for an unlimited width, and ConstraintsFactory.create probably treats it the same way for height; that deserves a quick check, since the width code never hands that value straight to create unless both bounds are equal.

In measure, the unbounded case stays with the caller. It holds the packed constraints j, so it turns them into a plain available width: ConstraintsMath.maxWidth(j) when hasBoundedWidth(j) is true, Integer.MAX_VALUE otherwise. The helper then overrides that with Integer.MAX_VALUE for text that neither wraps nor uses overflow 2. Together these reproduce the two halves of the present condition, so every combination of softWrap, overflow and boundedness ends at the same maximum as before.

The null handling gets a little simpler without changing its outcome. Today the fresh-layout path checks textLayoutState.intrinsics once inside the clamping branch and again just before building the output, with the same Checks.fail message and the same null return. One check before the helper call covers both, and the helper can take non-null intrinsics. The intrinsic method keeps its own check, which returns 0, so each caller still fails in its own way.

Running the earlier inputs through the new lines gives the wanted answers. For the 400 pixel text at i = 100, layoutWidth clamps 400 between 0 and 100 and gets 100, the text breaks into the same four lines, and the method returns 80. For the 60 pixel text at i = 300, the width is 60, there is one line, and the method returns 20. The rounding is PixelMath.toIntPx on output.height, the same conversion measure applies before constraining its size.

Some edges are worth walking through. If i is Integer.MAX_VALUE, the clamp yields the intrinsic max width, so the text is as wide as it likes. If i is 0 and the text wraps, both bounds are 0 and the width is exactly 0, just as a measure with those bounds would have it. With softWrap off and overflow other than 2, i is rightly irrelevant, because the text does not break to fit. A final measured size can still differ from the intrinsic height when the parent's own height limits apply, since measure passes its size through SizeConstraints.constrain.

The visible change for callers is the value of maxIntrinsicHeight, and that is intended. Any parent that has compensated for receiving a width would now be off, so callers that ask for this height still have to be checked. The cost also rises, because each question builds a layout. I accept that: a correct height needs line breaking, and I would rather not tie this fix to keeping extra results around.

Tests should pin the intrinsic height against a measure at the same maximum width with a minimum width of 0 and no height limits: wrapping text at a narrow and a wide width, text with softWrap off and overflow 2 that must count as one line, and text with explicit breaks that neither wraps nor uses overflow 2. One test should also confirm that asking for the height leaves layoutState's published result alone and does not invoke the placement callback. On the measure side, cases with equal bounds, differing bounds and unbounded width should show sizes that match today's.

@@ -5,7 +5,8 @@
  * shared LayoutState, passed to the placement callback and synchronised through LayoutSync.update,
  * while the first-line baseline, converted with the density field, is stored on every measure. The
  * returned layout carries the packed width and height plus two alignment entries holding the
- * rounded first and last baselines.
+ * rounded first and last baselines. The maximum intrinsic height comes from a layout built with the
+ * same width and line rules as a fresh measure, but that layout is never published.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext intrinsicContext, List list, int i) {
+        // i is the width on offer; the answer is the height the text takes at that width.
         LayoutState layoutState = this.layoutState;
         TextLayoutState textLayoutState = layoutState.textState;
         // layoutIntrinsics must run before intrinsics is read; a null intrinsics is reported
@@ -42,7 +44,11 @@
             Checks.fail("layoutIntrinsics must be called first");
             return 0;
         }
-        return PixelMath.toIntPx(intrinsics.maxWidth());
+        // Height depends on where the lines break, so the text is laid out here with no height
+        // limit. The output is only read: layoutState and the placement callback are left alone,
+        // because this layout is not the one that gets placed.
+        TextLayoutOutput output = layoutText(textLayoutState, intrinsics, 0, i, Integer.MAX_VALUE);
+        return PixelMath.toIntPx(output.height);
     }
 
     @Override
@@ -101,36 +107,14 @@
         if (layoutResult == null) {
             textLayoutState.layoutIntrinsics(layoutDirection);
             int k = ConstraintsMath.minWidth(j);
-            int maxWidth;
-            // Width is left at Integer.MAX_VALUE when text neither wraps nor uses overflow 2, or
-            // when j has no bounded width.
-            if (!softWrap && overflow != 2 || !ConstraintsMath.hasBoundedWidth(j)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintsMath.maxWidth(j);
-            }
-            // With softWrap off and overflow 2, layout is limited to one line; otherwise the
-            // state's maxLines applies.
-            int lines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When min and max width differ, the width becomes the intrinsic max width clamped
-            // into that range: min 0, max 300 and intrinsic 120 give 120, while intrinsic 500
-            // gives 300. Equal bounds keep that exact width.
-            if (k != maxWidth) {
-                TextIntrinsics input = textLayoutState.intrinsics;
-                if (input == null) {
-                    Checks.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = RangeMath.coerceIn(PixelMath.toIntPx(input.maxWidth()), k, maxWidth);
-            }
+            // Integer.MAX_VALUE stands for an unlimited width when j has no bounded width.
+            int availableWidth = ConstraintsMath.hasBoundedWidth(j) ? ConstraintsMath.maxWidth(j) : Integer.MAX_VALUE;
             TextIntrinsics output3 = textLayoutState.intrinsics;
             if (output3 == null) {
                 Checks.fail("layoutIntrinsics must be called first");
                 return null;
             }
-            // Child constraints span 0 to the chosen width and 0 to j's max height.
-            long childConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(j));
-            TextLayoutOutput output = new TextLayoutOutput(output3, childConstraints, lines, textLayoutState.overflow);
+            TextLayoutOutput output = layoutText(textLayoutState, output3, k, availableWidth, ConstraintsMath.maxHeight(j));
             long other = SizeConstraints.constrain(j, (long) PixelMath.toIntPx(output.width) << 32 | PixelMath.toIntPx(output.height) & 4294967295L);
             TextLayoutInfo info = new TextLayoutInfo(textLayoutState.text, textLayoutState.style, textLayoutState.placeholders, textLayoutState.maxLines, textLayoutState.softWrap, textLayoutState.overflow, textLayoutState.density, layoutDirection, textLayoutState.fontResolver, j);
             layoutResult = new LayoutResult(info, output, other);
@@ -160,4 +144,39 @@
         entries[1] = new KeyValue(SharedConverters.SECOND, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
         return measureScope.layout(i11, i12, MapUtils.mapOf(entries), new ActionBarConfig(25));
     }
+
+    /*
+     * Builds the text layout for the given bounds. Both measure and maxIntrinsicHeight go through
+     * here, so the height a parent is told matches the height the text later measures to. The
+     * intrinsics must already have been laid out for the wanted direction.
+     */
+    private static TextLayoutOutput layoutText(TextLayoutState textLayoutState, TextIntrinsics intrinsics, int minWidth, int availableWidth, int maxHeight) {
+        int width = layoutWidth(textLayoutState, intrinsics, minWidth, availableWidth);
+        // With softWrap off and overflow 2, layout is limited to one line; otherwise the
+        // state's maxLines applies.
+        int lines = !textLayoutState.softWrap && textLayoutState.overflow == 2 ? 1 : textLayoutState.maxLines;
+        // Child constraints span 0 to the chosen width and 0 to the given max height.
+        long childConstraints = ConstraintsFactory.create(0, width, 0, maxHeight);
+        return new TextLayoutOutput(intrinsics, childConstraints, lines, textLayoutState.overflow);
+    }
+
+    /*
+     * Chooses the width the text is laid out with. An availableWidth of Integer.MAX_VALUE means
+     * that the width is not limited.
+     */
+    private static int layoutWidth(TextLayoutState textLayoutState, TextIntrinsics intrinsics, int minWidth, int availableWidth) {
+        int maxWidth = availableWidth;
+        // Text that neither wraps nor uses overflow 2 ignores the available width.
+        if (!textLayoutState.softWrap && textLayoutState.overflow != 2) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        // Equal bounds keep that exact width.
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // When min and max width differ, the width becomes the intrinsic max width clamped
+        // into that range: min 0, max 300 and intrinsic 120 give 120, while intrinsic 500
+        // gives 300.
+        return RangeMath.coerceIn(PixelMath.toIntPx(intrinsics.maxWidth()), minWidth, maxWidth);
+    }
 }
